The screen for clearing browsing data toggles and draws its four checkbox rows through one helper that takes both the image and the row index, and a string "type" that means "toggle" when it is "0" and "redraw" when it is "1". Whether the clear button gets updated rests on && binding tighter than ||, and that rule is only explained by a comment. Row drawing, toggling and the button check should each be written once, plainly. The behaviour must not change: what is drawn, which rows are selected, and when the button is enabled or greyed.

Today updateImage does three jobs behind one signature. It takes an ImageView, the index into selectList, and a string type. When type equals the stored flag, the row is drawn as selected and the flag is set to "1". Otherwise the row is drawn as select_n and the flag is set to "0". Row taps in onClick pass "0", so for them this works as a toggle. initSettings passes "1", so for it this redraws the row without flipping it and turns any odd flag into "0". After that comes the clear-button block, which is guarded by "0".equals(type) || "1".equals(type) && index == selectList.length - 1.

The guard only makes sense once you remember operator precedence. The block runs on every tap, but during the load pass it runs only for the last index. So a reader has to decode the type value and the precedence before seeing that the method means "toggle this row and refresh the button" in one call and "normalise and draw this row, and after the last row refresh the button" in the other. There is also redundancy. The ImageView argument is always iv_list[index], because initView builds iv_list in the same order the onClick cases use. Both facts are already spelled out in comments.

The button loop is also more roundabout than it needs to be. It walks selectList, enables the button and breaks at the first "1", and greys the button only when it reaches the last slot and that slot holds "0". Every flag is normalised to "0" or "1" during load, and taps only ever write "0" or "1". So "reached the end with no '1' and the last flag is '0'" is the same as "no flag is '1'".

I want three small pieces, each doing one thing. showSelection(index) draws iv_list[index] from selectList[index]: selected for "1", select_n for anything else. updateClearButton() enables the button with the night-mode-aware drawable and this listener if any flag is "1", and otherwise applies the grey text, the #e8e8e8 background and a null listener. toggleSelection(index) flips the flag the way the current code does for type "0": a "0" becomes "1" and anything else becomes "0". It then draws the row and refreshes the button. The onClick cases call toggleSelection with 0, 1, 2 and 3, so they no longer carry the "0" argument or the ImageView fields.

In initSettings the loop normalises each flag inline, keeping "1" and turning anything else into "0", and calls showSelection. The button is refreshed once, after the loop. That makes the "only at the last index" rule visible in the structure instead of in a boolean expression.

I considered keeping updateImage and just parenthesising the condition, or swapping the string type for a boolean. Either would still leave one method that toggles in one mode and normalises in the other, and the ImageView parameter would still duplicate iv_list. Splitting the drawing from the state change is what the code is already doing by convention, so I am making that convention explicit.

One edge case needs care. selectList comes from splitting a stored string whose length is exactly 7. A string of seven commas splits into an empty array. With the current code the load loop runs zero times, so the button block never runs and the button stays as the layout draws it. If I called updateClearButton unconditionally after the loop, that case would grey the button and clear its listener, which is a visible difference. So I guard the call with selectList.length > 0 and note why next to it. For lengths from one to four the button refresh happens exactly once after all rows are drawn, as before. Corrupt values that split into more than four flags already fail on iv_list[4] today, and showSelection indexes iv_list the same way, so that stays as it is. I am deliberately not tightening the parsing, because that would be a behaviour change and not a simplification.

Some examples. With a saved value of "1,0,1,0", the current code calls updateImage with "1" on each index. Rows 0 and 2 are drawn selected and rows 1 and 3 unselected. At index 3 the button loop finds "1" at slot 0 and enables the button. With the new code each flag maps to itself, showSelection draws the same four rows, and updateClearButton sees a "1" and enables the button. If the user then taps the cookie row, the current code compares "0" with "1", draws select_n, stores "0", and the loop still finds slot 0 and keeps the button enabled. toggleSelection(2) stores "0", draws select_n and finds the same "1".

Now take "0,0,0,0" and a tap on history. The current code sees "0" equal to "0", draws selected, stores "1", and the loop enables the button at slot 1. The new code flips to "1", draws selected and enables the button. Tapping history again stores "0" in both versions. The old loop reaches slot 3 holding "0" and greys the button. The new loop finds no "1" and greys the button. A saved value like "1,x,0,0" also has seven characters. The old load turns "x" into "0" because "1" does not equal "x", and the new inline normalisation does the same.

Nothing outside these regions has to change. onPause still writes "0" for a "0" flag and "1" otherwise, and deleteSelectedCache still checks "1" per slot. The four ImageView fields are still assigned in initView and still feed iv_list, so initView needs no changes. The no-notice switch goes through setNoNoticeStatue and setSwitchImage, which I leave alone. That matters because a Robolectric test clicks iv_isUsed_nonotice right after setup, and that path must keep working. The test also shows that onCreate must run cleanly, and my initSettings changes keep that call order.

I also have to fix the comments that describe the old mechanism. The class header says row taps go through updateImage, which also enables or disables the button. The onClick comment says passing "0" makes updateImage toggle the row. The initSettings comment explains the "1" argument and the last-index rule. Each of these should describe the new helpers instead. The Chinese comment about changing the button colour when the text is tapped fits as the doc line for updateClearButton.

A test should pin down several things. After setup with a stored "1,0,1,0", the enabled state of rl_clearCache should match the flags. Tapping rows until every flag is "0" should leave rl_clearCache with no click effect, and tapping any row after that should enable it again. A stored seven-comma value should not change the button's layout default. onPause should still persist the toggled flags in the comma-joined four-flag form.

@@ -2,8 +2,9 @@
  * Lets the user choose which of four kinds of browsing data to clear, and clears the chosen ones
  * on demand. The choices live in selectList as "1"/"0" strings in row order: web cache, history,
  * cookies, form input. onCreate builds the views and then loads the saved choices from
- * ConfigPrefs. Row taps toggle the choices through updateImage, which also enables or disables the
- * clear button, and onPause writes them back as a comma-joined string. A separate switch flips the
+ * ConfigPrefs. Row taps toggle the choices through toggleSelection, which redraws the row and
+ * enables or disables the clear button, and onPause writes them back as a comma-joined string.
+ * A separate switch flips the
  * no-notice setting in ConfigPrefs directly.
  */
 package com.cy.browser;
@@ -90,10 +91,15 @@
         }
         //填充选择列表
         for (int j = 0; j < selectList.length; j++) {
-            // Passing "1" redraws each row from its flag without toggling it, and turns any flag
-            // other than "1" into "0". The button check in updateImage runs here only for the last
-            // index, so it runs once after all four rows are drawn.
-            updateImage(iv_list[j], j, "1");
+            // Redraws each row from its flag without toggling it, and turns any flag other than
+            // "1" into "0".
+            selectList[j] = "1".equals(selectList[j]) ? "1" : "0";
+            showSelection(j);
+        }
+        // The button is set once, after all rows are drawn; with no flags at all it is left as
+        // the layout draws it.
+        if (selectList.length > 0) {
+            updateClearButton();
         }
         //无痕
         setSwitchImage(mImageViewNoNotice,ConfigPrefs.isNoNoticeSetting(this));
@@ -202,42 +208,46 @@
     /**
      * 状态更新
      */
-    private void updateImage(ImageView iv, int index, String type) {
-        // type is the flag value that counts as selected. Row taps pass "0", which toggles: a "0"
-        // flag becomes "1" and shows selected, and a "1" flag becomes "0". Because && binds
-        // tighter than ||, the button check below runs on every tap, but during a "1" load pass it
-        // runs only at the last index.
-        if (type.equals(selectList[index])) {
-            iv.setBackgroundResource(R.drawable.selected);
-            selectList[index] = "1";
+    private void toggleSelection(int index) {
+        // A "0" flag becomes "1" and any other flag becomes "0", then the row and the clear
+        // button are redrawn.
+        selectList[index] = "0".equals(selectList[index]) ? "1" : "0";
+        showSelection(index);
+        updateClearButton();
+    }
+
+    /**
+     * Draws the row at index as selected when its flag is "1" and as unselected otherwise.
+     */
+    private void showSelection(int index) {
+        if ("1".equals(selectList[index])) {
+            iv_list[index].setBackgroundResource(R.drawable.selected);
         } else {
-            iv.setBackgroundResource(R.drawable.select_n);
-            selectList[index] = "0";
-        }
-
-        //点击文字时，根据状态改变按钮的颜色
-        if ("0".equals(type) || "1".equals(type) && index == selectList.length - 1) {
-            // The first selected flag enables the button and stops the loop. Only if the last flag
-            // is reached and it is "0" is the button greyed and its listener removed, so taps do
-            // nothing. The enabled drawable follows BrowserApplication.nightMode.
-            for (int i = 0; i < selectList.length; i++) {
-                if ("1".equals(selectList[i])) {
-                    tv_clearCache.setTextColor(Color.parseColor("#ff5050"));
-                    if (BrowserApplication.nightMode) {
-                        rl_clearCache.setBackgroundResource(R.drawable.popupwindow_selector_night);
-                    } else {
-                        rl_clearCache.setBackgroundResource(R.drawable.popupwindow_selector);
-                    }
-                    rl_clearCache.setOnClickListener(this);
-                    break;
+            iv_list[index].setBackgroundResource(R.drawable.select_n);
+        }
+    }
+
+    /**
+     * 点击文字时，根据状态改变按钮的颜色
+     */
+    private void updateClearButton() {
+        // Any selected flag enables the button; with none, it is greyed and its listener removed,
+        // so taps do nothing. The enabled drawable follows BrowserApplication.nightMode.
+        for (String flag : selectList) {
+            if ("1".equals(flag)) {
+                tv_clearCache.setTextColor(Color.parseColor("#ff5050"));
+                if (BrowserApplication.nightMode) {
+                    rl_clearCache.setBackgroundResource(R.drawable.popupwindow_selector_night);
+                } else {
+                    rl_clearCache.setBackgroundResource(R.drawable.popupwindow_selector);
                 }
-                if ("0".equals(selectList[i]) && i == selectList.length - 1) {
-                    tv_clearCache.setTextColor(Color.parseColor("#7d6b6b"));
-                    rl_clearCache.setBackgroundColor(Color.parseColor("#e8e8e8"));
-                    rl_clearCache.setOnClickListener(null);
-                }
+                rl_clearCache.setOnClickListener(this);
+                return;
             }
         }
+        tv_clearCache.setTextColor(Color.parseColor("#7d6b6b"));
+        rl_clearCache.setBackgroundColor(Color.parseColor("#e8e8e8"));
+        rl_clearCache.setOnClickListener(null);
     }
 
     private void setSwitchImage(ImageView imageView, boolean isEnable) {
@@ -291,18 +301,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_websiteCache:
-                // The index is the selectList slot for this row; passing "0" makes updateImage
-                // toggle it.
-                updateImage(iv_websiteCache, 0, "0");
+                // The index is the selectList slot for this row.
+                toggleSelection(0);
                 break;
             case R.id.rl_historyRecord:
-                updateImage(iv_historyRecord, 1, "0");
+                toggleSelection(1);
                 break;
             case R.id.rl_cookie:
-                updateImage(iv_cookie, 2, "0");
+                toggleSelection(2);
                 break;
             case R.id.rl_inputHistory:
-                updateImage(iv_inputHistory, 3, "0");
+                toggleSelection(3);
                 break;
             case R.id.rl_clearCache:
                 deleteSelectedCache();
